When restoreState gets a Bundle that lacks one of the boolean or int keys, that field is overwritten with false or 0, even though a null Bundle leaves every field alone. A partly filled Bundle should not silently reset such flags and counters. Boolean and int fields with no saved value should keep what the fragment already holds, while saved values restore exactly as today.

restoreState has two different answers to the same question. With a null Bundle it returns early, so every field keeps the value it has. With a non-null Bundle it assigns every boolean and int field unconditionally through the one-argument getBoolean and getInt, and these return false or 0 when the key is absent. A Bundle can be non-null without holding these keys, for example when it carries only state written by something else, or when it was written before a field was added to saveState. In that case a field whose starting value is true or non-zero is lost without any sign.

Bundle already offers what I need: getBoolean and getInt both have a form that takes a default. If I pass the field itself as that default, an absent key turns into assigning the field its own value. I prefer this to a single containsKey check beside the null check, because one check on one key says nothing about the others and would not help with a Bundle that has only some of them. Wrapping each read in its own containsKey condition would work too, but it adds a branch per field where an argument is enough.

Take sortOrder, and suppose it holds 2 when restoreState runs. If the Bundle has no mSearchLimit key, the present read sets sortOrder to 0, and the new read leaves it at 2. If the Bundle holds 5 under mSearchLimit, both reads give 5. The same goes for mapExpanded: when it is true and mMapExpanded is absent, it becomes false today and stays true afterwards. A saved false still wins over a current true, because the default is used only when no usable value is found.

I leave the parcelable, serializable and string fields as they are. For them null can be a genuine saved value, such as a searchText that was null when saveState ran. The getString form with a default also returns that default for a stored null, so using it would bring back an old text where the user's state had none. An absent key therefore still reads as null for these fields, and the comment in restoreState has to say that the two groups differ. The comment at the top of saveState also needs correcting, since it says that a mismatched key makes the field fall back to its default, which no longer describes the boolean and int fields. The keys and put types do not change, so Bundles that are already saved remain readable.

A test should set the boolean and int fields to true and non-zero values, call restoreState with an empty Bundle, and check that they are unchanged. A second test should store false and 0 under the same keys and check that those values replace the current ones. A third should check that workFilter still becomes null when mSearchFilter is absent. The fallback is the field's value at the moment of the call, which is probably its initial value if the fragment restores early in its lifecycle, but that call site still has to be checked.

@@ -25,18 +25,19 @@
     if (savedInstanceState == null) return
     mixedSearchState = savedInstanceState.parcelable("mSearchState")
     mapSavedState = savedInstanceState.parcelable("mSearchMapState")
-    mapExpanded = savedInstanceState.getBoolean("mMapExpanded")
-    // An absent boolean or int key reads as false or 0, and an absent parcelable or string key
-    // reads as null.
-    refreshing = savedInstanceState.getBoolean("mPTRVisible")
+    // Each boolean or int read passes the field itself as the default, so an absent key leaves the
+    // field at the value it already has. An absent parcelable, serializable or string key reads as
+    // null, because null can also be a saved value there.
+    mapExpanded = savedInstanceState.getBoolean("mMapExpanded", mapExpanded)
+    refreshing = savedInstanceState.getBoolean("mPTRVisible", refreshing)
 
-    pullRefresh = savedInstanceState.getBoolean("mLoadingMore")
-    filterHidden = savedInstanceState.getBoolean("mLoadingMoreHidden")
+    pullRefresh = savedInstanceState.getBoolean("mLoadingMore", pullRefresh)
+    filterHidden = savedInstanceState.getBoolean("mLoadingMoreHidden", filterHidden)
 
     userLocation = savedInstanceState.parcelable("mUserLocation")
-    filterEnabled = savedInstanceState.getBoolean("mFiltersApplied")
+    filterEnabled = savedInstanceState.getBoolean("mFiltersApplied", filterEnabled)
     // sortOrder is stored under mSearchLimit, and saveState writes it under the same key.
-    sortOrder = savedInstanceState.getInt("mSearchLimit")
+    sortOrder = savedInstanceState.getInt("mSearchLimit", sortOrder)
     workFilter = savedInstanceState.getString("mSearchFilter")
     // distance travels as a Serializable, so it is read back with the safe-cast helper.
     distance = savedInstanceState.serializable("mSearchRadius")
@@ -44,19 +45,19 @@
     searchText = savedInstanceState.getString("mSearchYandexAddress")
     geoObject = savedInstanceState.getString("mSearchYandexGeoObject")
     models = savedInstanceState.parcelable("mPostOffices")
-    searchExpanded = savedInstanceState.getBoolean("mSearching")
-    mapFilterActive = savedInstanceState.getBoolean("mEnumerated")
-    currentIndex = savedInstanceState.getInt("mPostOfficesAnimatorVisibleChild")
-    loadingIndex = savedInstanceState.getInt("mMainViewAnimatorVisibleChild")
-    errorShown = savedInstanceState.getBoolean("mLocationPermissionWasDenied")
-    fadedOut = savedInstanceState.getBoolean("mCloseRequested")
-    opsMode = savedInstanceState.getBoolean("mBookingFilter")
-    pickupMode = savedInstanceState.getBoolean("mPaymentUponReceipt")
+    searchExpanded = savedInstanceState.getBoolean("mSearching", searchExpanded)
+    mapFilterActive = savedInstanceState.getBoolean("mEnumerated", mapFilterActive)
+    currentIndex = savedInstanceState.getInt("mPostOfficesAnimatorVisibleChild", currentIndex)
+    loadingIndex = savedInstanceState.getInt("mMainViewAnimatorVisibleChild", loadingIndex)
+    errorShown = savedInstanceState.getBoolean("mLocationPermissionWasDenied", errorShown)
+    fadedOut = savedInstanceState.getBoolean("mCloseRequested", fadedOut)
+    opsMode = savedInstanceState.getBoolean("mBookingFilter", opsMode)
+    pickupMode = savedInstanceState.getBoolean("mPaymentUponReceipt", pickupMode)
 }
 
 fun PostOfficesFragment.saveState(outState: Bundle) {
-    // Every key and put type here must match the read in restoreState, or the restored field falls
-    // back to its default.
+    // Every key and put type here must match the read in restoreState. Otherwise a boolean or int
+    // field is not restored and keeps the value it already has, and any other field becomes null.
     outState.putParcelable("mSearchState", mixedSearchState)
     outState.putParcelable("mSearchMapState", mapSavedState)
     outState.putBoolean("mMapExpanded", mapExpanded)
